The login screen can only be submitted by tapping the login button. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log the user in. The keyboard also stays open over the loading dialog once a request starts. When validation fails, the errors appear but focus stays where it was, so a keyboard user has to hunt for the field to fix. I want the keyboard to submit the form exactly as the button does, close once a request is sent, and move focus to the first field that needs fixing.

Today the fragment wires up exactly one way to submit. In init, the login button's click listener runs check() and, if that returns true, calls loginUser(). The password field gets no editor action listener and neither field gets IME options set in code. Whatever the keyboard's action key does therefore comes from the layout, and it is probably only the default behaviour of moving focus or closing the keyboard. Someone who types a username, then a password, and presses Done gets no login. They have to leave the keyboard and tap the button, which on a small screen the keyboard may well be covering.

The second gap shows up once a request is under way. loginUser() builds a DialogLoading and shows it, but nothing dismisses the soft keyboard first. Where the keyboard was open, it probably stays up behind or around the loading dialog. Once the keyboard can trigger the login, this becomes the common case rather than an occasional one.

The third gap is in check(). Both checks always run and each shakes its field and sets an error. That part is deliberate: the comment says an empty username and a two-character password are flagged together. But neither check moves focus. If the username is empty and the caret is in the password field, the user sees the error on the username but is still typing into the password.

I want one submit path that both the button and the keyboard go through. I will move the button's inline "check, then loginUser" into a small private method and point both the click listener and a new password editor action listener at it. Duplicating the two lines in two lambdas would work today. It would drift the first time someone adds a condition to one of them, and the whole point is that Done and the button behave identically.

For the keyboard itself, I set the IME options in code: next on the username and done on the password. That way the action key is labelled sensibly and the username's action moves to the password field without any listener of mine. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already declares the same options, setting them again is harmless.

The listener handles two sources. Soft keyboards report an action id, and I accept both IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go for a single-line password field. Hardware keyboards usually arrive with no action id and a KeyEvent carrying KEYCODE_ENTER. For that case Enter is delivered as a down and an up, and I only submit on ACTION_DOWN, otherwise one press would start two logins. I still return true for the up event so nothing else acts on it. Any other action returns false, so the framework's default handling stays in place.

Hiding the keyboard goes inside loginUser(), just before the loading dialog is created, rather than in the shared submit method. loginUser() is package-private, not private, so it may have callers beyond the button. Putting the hide there means every login attempt clears the keyboard, and a failed check() never hides it, which is what I want: when validation fails the user needs the keyboard to fix the field. The hide uses InputMethodManager from the activity's system services with mView's window token. mView is the inflated root, so it is attached whenever the button or keyboard could have fired. I check the manager for null, because getSystemService can in principle return null.

For focus, I keep both checks running so that every invalid field still shakes and shows its error. I only add a requestFocus call. The username block requests focus when it fails. The password block requests focus only if valid is still true at that point, meaning the username passed, and it reads valid before setting it to false. The result is that focus lands on the first invalid field in screen order, and the existing "both flagged together" behaviour is untouched. The comment above the checks needs a sentence about this, since it currently describes only the flagging.

Two examples make the difference concrete. With an empty username and the password "ab", pressing the button today marks both fields and leaves focus where it was. Pressing Done on the keyboard does not run check() at all. After the change, both paths mark both fields, the username field takes focus, and the keyboard stays open. With the username "rider" and the password "abc", the button today sends the request while the keyboard may stay up, and Done does not submit. After the change, either the button or Done hides the keyboard, shows the loading dialog and sends the same Login call with the same token and the same two text/plain bodies.

I am not changing anything about the request or the response handling. The null-status success path, the stored user, token, username and password, the NEW_TASK and CLEAR_TASK intent with from_payment and TOTAL_PRICE, the warnings and the onFailure path all stay as they are. getArgs still runs in init before the listeners are attached, so the payment flags are in place whichever way the login is triggered. onStop still cancels callLogin.

Several files create this fragment with or without a bundle through FragmentCaller's adder and replacer helpers, and a test checks that it ends up on top. None of that touches how the fragment submits, so those calls keep working unchanged. No public name changes, and loginUser() keeps its signature and package visibility.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. I also extend the class comment at the top so it mentions that the keyboard can submit the form. Otherwise it would read as if the button were still the only way in.

One edge case worth thinking about is a username field that the layout makes multi-line. The next action would then insert a newline rather than move focus. This is probably not the case for a login field, and a password input type is single-line by nature. That is why the submit listener sits on the password field only. Another is a hardware Enter pressed while the username field has focus: I do not attach a listener there, so it keeps its current behaviour rather than submitting a half-filled form.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with valid input starts the login exactly as a button click does. A KEYCODE_ENTER down followed by an up produces a single call, not two. With an empty username and a short password, both fields carry the mandatory-field error and the username field holds focus. With a valid username and a short password, focus moves to the password field.

@@ -5,6 +5,9 @@
  * password are then stored, and a fresh task is started. A non-null status shows the server's
  * message, a null body shows a generic invalid-credentials warning, and a network failure goes to
  * Util's connection message.
+ *
+ * The Done or Go action on the password keyboard, and Enter on a hardware keyboard, submit the
+ * form the same way as the login button.
  */
 package ac.transportation.jett.ui.fragments;
 
@@ -21,12 +24,16 @@
 import ac.transportation.jett.utilities.ShakeAnimation;
 import ac.transportation.jett.utilities.Util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,10 +80,25 @@
         TextView forgetPassword = mView.findViewById(R.id.fragment_login_forgot_password);
         myApp = (MyApp) Objects.requireNonNull(getActivity()).getApplicationContext();
         getArgs();
-        loginButton.setOnClickListener(view -> {
-            if (check()) {
-                loginUser();
-            }
+        loginButton.setOnClickListener(view -> attemptLogin());
+        // The username's Next action moves to the password field, and the password's Done action
+        // submits the form through the same path as the login button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event with no IME action. Only the key-down
+            // submits, so one press does not log in twice, but the key-up is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         // Forgot-password goes through the fragment adder helper, while registration goes through
         // the replacer helper.
@@ -94,10 +116,21 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password keyboard action, so both validate the fields
+     * the same way before a request is sent.
+     */
+    private void attemptLogin() {
+        if (check()) {
+            loginUser();
+        }
+    }
+
     private boolean check() {
         // Both checks always run, so an empty username and a two-character password are flagged
         // together. The password needs at least 3 characters ("ab" fails, "abc" passes), while the
-        // username only needs to be non-empty.
+        // username only needs to be non-empty. Focus moves to the first invalid field so it can be
+        // corrected straight from the keyboard.
         boolean valid = true;
         if (mUsername.getText().toString().isEmpty()) {
             ShakeAnimation
@@ -108,6 +141,7 @@
                     .setRepeatCount(0)
                     .start();
             mUsername.setError(getString(R.string.mandetory_feild));
+            mUsername.requestFocus();
             valid = false;
         }
 
@@ -119,12 +153,18 @@
                     .setRepeatMode(Animation.RESTART)
                     .setRepeatCount(0).start();
             mPassword.setError(getString(R.string.mandetory_feild));
+            if (valid) {
+                mPassword.requestFocus();
+            }
             valid = false;
         }
         return valid;
     }
 
     void loginUser() {
+        // The soft keyboard is closed once a request is actually sent, so it does not stay open
+        // behind the loading dialog; a failed check leaves it open for corrections.
+        hideKeyboard();
         // The loading dialog is created per login attempt, since init does not build one.
         mDialogLoading = new DialogLoading(Objects.requireNonNull(getActivity()));
         mDialogLoading.show();
@@ -177,6 +217,14 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         // The title is set on each resume so it is restored when this fragment returns from
